The vehicle marker on the map goes stale in two ways. The vehicle observer is only set up when the screen is first created. So a user who is sent off to log in, or to add a vehicle, comes back to a map that never shows the car. The car button then only says the position cannot be found. The reverse case also fails: logging out leaves the old position on the map. On top of that, every new position adds a further marker. The map should always show exactly one vehicle marker, which matches the current login and vehicle state whenever the user returns to it.

Today the activity decides in onCreate, once, whether it will ever learn the vehicle's position. It checks that AppConfig reports an SSO login and that AppCache holds a current vehicle. If both hold, it registers an anonymous Observer on mViewModel.getVehicleEntityRes(). If either fails, no observer is registered at all, and nothing later revisits that decision.

The car button's own flow shows why this matters. moveToVehicleLocationOnMap sends a logged-out user to ClickUtil.goToLoginActivity. When no vehicle is cached, isCarRegistered opens the dialog whose right button navigates to the vin identification screen. Both routes are meant to return the user to this map. When they come back, the activity is only resumed, not created again. vehicleEntity therefore stays null. The next tap on the car button passes the network, login and registration checks and then stops at the "无法获取车辆位置" toast, even though the user has just done what was asked.

The observer has a second weakness, which the comment above it admits: "each further SUCCESS adds another marker". showVehicleLocationOnMap builds fresh MarkerOptions and calls aMap.addMarker every time and never keeps the result. If the resource emits SUCCESS twice, with the vehicle at A and then at B, the map shows two identical car icons. Only B matches vehicleEntity, which is what the camera button uses. The marker is also created with draggable(true). A user can therefore drag the car icon somewhere the vehicle is not, and vehicleEntity still points at the real position.

The third gap is the reverse of the first. Nothing ever clears vehicleEntity or the marker. A user who logs out elsewhere and returns still sees the previous vehicle on the map. The camera button does not reach that stale data, because it stops at the login check first.

The fix has to cover all three cases together. I want the vehicle state on the map to be derived from the current login and vehicle state each time the screen becomes visible. There should also be a single marker whose position follows the latest SUCCESS.

For the first part, onResume is the natural hook. It runs right after onCreate on first start and again every time the user comes back from login or vehicle registration. I move the login-and-vehicle check out of onCreate into a new private method. onResume calls it after passing the event to the MapView. The onCreate block shrinks to a comment saying where observation now happens. Because onResume always follows onCreate, a user who is logged in with a vehicle at startup gets the observer as before, just a little later.

To register and unregister cleanly, the anonymous observer becomes a final field. A boolean tracks whether it is currently attached. When both conditions hold and it is not attached, it is observed with this as the owner. When either condition fails and it is attached, LiveData.removeObserver drops it. getVehicleEntityRes() already has observe called on it, so it is LiveData or a subclass, which probably means removeObserver is available as well. In the failing case the method also clears vehicleEntity and removes the marker from the map, so a logged-out or vehicle-less user no longer sees a stale car.

I unregister rather than just clearing the field because of how LiveData delivers values. An observer that stays attached is not sent the same value again when the activity returns to the foreground, since the value's version has not changed. If I only nulled vehicleEntity, the user could log out and log in again and be left with no position until a new emission arrives. Removing the observer and adding it again later creates a fresh wrapper, and LiveData hands it the latest value as soon as the owner is started. That repopulates vehicleEntity and the marker. This holds as long as the view model's resource actually loads a value once someone observes it, which is probably what it does today given how onCreate used it.

I considered a simpler option: keep registering in onCreate and also in onResume, without a flag. Calling observe with the same observer and owner twice is tolerated by LiveData. But that alone cannot handle logout, and it still leaves the replay problem. Adding a guard flag, together with the clear-on-failure path, is the smallest thing that handles both directions.

For the marker, the activity keeps the Marker that aMap.addMarker returns, which needs an import of the AMap Marker class. showVehicleLocationOnMap first builds the LatLng. If a marker already exists, it calls setPosition and returns. Otherwise it builds the options as before and stores the new marker. I switch draggable to false, because a single marker that is meant to mirror vehicleEntity should not be movable by hand. The aMap null check stays where it was; aMap is set in onCreate. The clearing helper calls remove on the marker and nulls the field, so the next SUCCESS creates a fresh one.

The behaviour inside the observer is otherwise unchanged. SUCCESS stores data in vehicleEntity and shows it. ERROR with a non-empty message shows a short Toast. Any other status is ignored. Its comment is updated to say that later SUCCESS values move the same marker. The class header comment and the comment on vehicleEntity described the old one-shot registration and the "adds a marker" behaviour, so both are corrected. The doc on moveToVehicleLocationOnMap stays true as written.

Two examples. First, a user opens the map while logged out, taps the car button, logs in and comes back. Today, onCreate skipped the observer, so the next tap ends at the "无法获取车辆位置" toast. With the new lines, onResume finds the login and the cached vehicle and attaches the observer. The resource's SUCCESS sets vehicleEntity and places one marker, and the tap moves the camera to that position at zoom 16. Second, a logged-in user whose resource emits SUCCESS at A and then at B currently gets two markers. With the new lines there is one marker, first at A and then moved to B.

Some edge cases. An ERROR after a SUCCESS leaves the marker and vehicleEntity as they are, matching today's handling of ERROR. If the cached vehicle changes to a different one while the user stays logged in, the observer stays attached and the map shows whatever the resource emits next. Whether it reloads for the new vehicle depends on the view model and should be checked. onPause needs no change, because the LiveData owner handles inactivity itself.

A test should check these points. Resuming after login with a cached vehicle attaches the observer exactly once, even across repeated resumes. Resuming while logged out removes it, clears vehicleEntity and removes the marker. Two SUCCESS emissions leave exactly one marker at the second position. Logging out and logging back in brings the position back from the last loaded value.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map with the user's own position and, once loaded, a marker for the current
- * vehicle. onCreate wires the data-binding views and passes lifecycle calls to the MapView. For a
- * logged-in user with a cached vehicle, it also observes MapViewModel for the vehicle record. A
- * successful load stores the record in vehicleEntity and adds a marker, and the car button later
- * reads that same field to move the camera. The car button runs network, login and vehicle checks
+ * vehicle. onCreate wires the data-binding views and passes lifecycle calls to the MapView. On
+ * every resume, a logged-in user with a cached vehicle gets MapViewModel observed for the vehicle
+ * record, while a user without one has the vehicle cleared from the map. A successful load stores
+ * the record in vehicleEntity and places or moves the single vehicle marker, and the car button
+ * later reads that same field to move the camera. The car button runs network, login and vehicle checks
  * in turn; when one fails it shows a toast, the login screen, or a dialog that leads to vehicle
  * registration.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bravobex.truck.R;
@@ -57,10 +59,39 @@
     private MapView mMapView;
     private AMap aMap;
     /**
-     * Null until the view model emits a SUCCESS resource; moveToVehicleLocationOnMap treats null
-     * as no known position.
+     * Null until the view model emits a SUCCESS resource, and reset to null when a resume finds
+     * the user logged out or without a cached vehicle; moveToVehicleLocationOnMap treats null as
+     * no known position.
      */
     private VehicleEntity vehicleEntity;
+
+    /**
+     * The single marker standing for the vehicle: created on the first SUCCESS, moved on every
+     * later one, and removed together with vehicleEntity.
+     */
+    private Marker vehicleMarker;
+
+    /**
+     * True while vehicleObserver is registered on the view model's vehicle resource.
+     */
+    private boolean isObservingVehicle;
+
+    private final Observer<Resource<VehicleEntity>> vehicleObserver = new Observer<Resource<VehicleEntity>>() {
+        @Override
+        public void onChanged(Resource<VehicleEntity> vehicleEntityResource) {
+            // SUCCESS stores the record and places the marker, and each further SUCCESS moves the
+            // same marker; ERROR shows its message only when it is non-empty; any other status is
+            // ignored.
+            if(vehicleEntityResource.status == Resource.Status.SUCCESS) {
+                vehicleEntity = vehicleEntityResource.data;
+                showVehicleLocationOnMap();
+            } else if(vehicleEntityResource.status == Resource.Status.ERROR) {
+                if(!vehicleEntityResource.message.isEmpty()) {
+                    Toast.makeText(MapMainActivity.this, vehicleEntityResource.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -111,26 +142,8 @@
             }
         });
 
-        // Only a logged-in user with a cached vehicle gets the observer; otherwise vehicleEntity
-        // stays null and the car button falls into its login or no-vehicle branches.
-        if (AppConfig.getInstance().isSSOLogin() && AppCache.getInstance().getCurVehicleInfo() != null) {
-            mViewModel.getVehicleEntityRes().observe(this, new Observer<Resource<VehicleEntity>>() {
-                @Override
-                public void onChanged(Resource<VehicleEntity> vehicleEntityResource) {
-                    // SUCCESS stores the record and adds a marker, and each further SUCCESS adds
-                    // another marker; ERROR shows its message only when it is non-empty; any other
-                    // status is ignored.
-                    if(vehicleEntityResource.status == Resource.Status.SUCCESS) {
-                        vehicleEntity = vehicleEntityResource.data;
-                        showVehicleLocationOnMap();
-                    } else if(vehicleEntityResource.status == Resource.Status.ERROR) {
-                        if(!vehicleEntityResource.message.isEmpty()) {
-                            Toast.makeText(MapMainActivity.this, vehicleEntityResource.message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        }
+        // The vehicle observer is attached from onResume, which always follows onCreate, so that
+        // returning from login or vehicle registration is picked up as well.
     }
 
     @Override
@@ -138,6 +151,7 @@
         super.onResume();
         // Each lifecycle override calls super first, then passes the same event to the MapView.
         mMapView.onResume();
+        syncVehicleObservation();
     }
 
     @Override
@@ -183,13 +197,52 @@
     }
 
     private void showVehicleLocationOnMap() {
+        LatLng latLng = new LatLng(vehicleEntity.getLatitude(), vehicleEntity.getLongitude());
+        // 已有车辆marker时只更新位置，避免重复添加
+        if (vehicleMarker != null) {
+            vehicleMarker.setPosition(latLng);
+            return;
+        }
+
         // 在地图上添加marker
-        LatLng latLng = new LatLng(vehicleEntity.getLatitude(), vehicleEntity.getLongitude());
         int imageId = ImageResourceMapper.getInstance().getImageId("map_img_location");
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true).
+        // The marker mirrors vehicleEntity, so it cannot be dragged away from the known position.
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false).
                 icon(BitmapDescriptorFactory.fromResource(imageId));
         if (aMap != null) {
-            aMap.addMarker(markerOptions);
+            vehicleMarker = aMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Runs on every resume so that logging in, logging out or adding a vehicle elsewhere is
+     * reflected when the user comes back to the map. With a logged-in user and a cached vehicle
+     * the observer is registered once; otherwise it is dropped and the vehicle is cleared from
+     * the map, so a later registration receives the latest loaded value again.
+     */
+    private void syncVehicleObservation() {
+        boolean canShowVehicle = AppConfig.getInstance().isSSOLogin()
+                && AppCache.getInstance().getCurVehicleInfo() != null;
+        if (canShowVehicle) {
+            if (!isObservingVehicle) {
+                mViewModel.getVehicleEntityRes().observe(this, vehicleObserver);
+                isObservingVehicle = true;
+            }
+            return;
+        }
+
+        if (isObservingVehicle) {
+            mViewModel.getVehicleEntityRes().removeObserver(vehicleObserver);
+            isObservingVehicle = false;
+        }
+        clearVehicleFromMap();
+    }
+
+    private void clearVehicleFromMap() {
+        vehicleEntity = null;
+        if (vehicleMarker != null) {
+            vehicleMarker.remove();
+            vehicleMarker = null;
         }
     }
 
